Checking a conversion to digital tickets answers only yes or no. A check the server did not accept, one with no statuses, an order not converted at all and one with a single ticket left all look the same, so a screen cannot tell the user how far the conversion is. We want the check to say which of these cases applies, how many tickets are converted, and for how many the server gave no status. Starting a conversion should answer in the same terms. The existing yes/no answers must keep their present values.

`CheckConversionStatus` receives a payload with an `isSuccess` flag and a nullable list of `statuses`, each entry with its own `isConverted`. It reduces all of this to one boolean: true when `isSuccess` is true, the list is neither null nor empty, and every entry is converted. The per-ticket information is there when the payload is mapped, but it is lost in that expression.

The cost is that `converted == false` has several meanings. It can mean that the server did not report success, that it reported success without any status, that no ticket is converted yet, or that all but one are. These call for different reactions on a screen: waiting makes sense in the last two cases, while the first says nothing about the tickets at all. A caller that only receives the boolean cannot recover the difference.

I want one small value that describes the progress, next to the boolean. It needs a state and the counts behind it: how many entries are converted, how many statuses the server returned, and how many tickets the request held. The state alone would not let a screen show "1 of 3", and the counts alone would leave each caller to work out what zero statuses mean. So `ConversionProgress` carries both, and the rule that derives the state from the flags stands in one place, its `of` function.

I considered replacing the boolean with the state. However, `SellTicketsViewModel` reads `.data?.converted == true` after a check and `.data?.started == true` after a start, so both properties have to stay and keep their meaning. I therefore keep `started` and `converted` as the first property of their `Response` classes and add `progress` as the second. Code that constructs either `Response` itself would need the additional argument. Only the use cases probably do that, but a search for test fakes is worthwhile.

`converted` must not drift from the new state, so I derive it: it is true exactly when the state is `COMPLETE`. That state requires success, at least one status, and a converted count equal to the number of statuses. These are the same three conditions the present expression tests, so the boolean cannot change for any payload.

Take three tickets and a successful answer with one converted and two unconverted entries. Today the result is `converted = false` and nothing else. With the new lines `converted` is still false, and `progress` has the state `PARTIAL` with `converted` 1, `reported` 3 and `requested` 3. If the same three tickets get an answer with `isSuccess` false, today's result is again just false. The new one has the state `UNKNOWN`, with `converted` and `reported` both 0.

The second example shows a choice I make on purpose. When the server does not report success, I ignore any statuses that come with it. The present expression already refuses to trust them, since it returns false even if every entry is converted. Showing a count of converted tickets beside `UNKNOWN` would contradict that. A null list becomes an empty one, so null and empty both end in `UNREPORTED` when the check succeeds.

A subtler case is a list shorter than the request. With two tickets and a single converted status, the present code returns true, because `all` only looks at the entries it is given. I could tighten this by comparing with the number of tickets, but I do not know from this code whether the server always sends one status per ticket. If it does not, a stricter rule would leave a finished conversion looking unfinished for ever. So `converted` stays true and the state is `COMPLETE`, while `unreported` is 1, which makes the gap visible to a caller that cares. If the server returns more statuses than there were tickets, `unreported` stops at 0 instead of turning negative.

`ConvertToDigital` should speak the same language, so that a screen can render one type from the moment the conversion starts. Its payload is only read for the `success` flag, so I pass an empty list of flags together with the number of tickets sent. A successful start for three tickets gives `UNREPORTED`, with `reported` 0 and `unreported` 3. This claims nothing about tickets that might already have been converted, because it says that no status is known, not that the tickets are unconverted. When `success` is false the state is `UNKNOWN`, and `started` is still a plain copy of the flag. Neither use case sends a different request to the repository.

Tests should pin down each of the five states through `CheckConversionStatus`, including null and empty lists, and a failed answer whose entries are all converted. Each case should also assert `converted`, since that is what existing callers depend on. The short list needs its own case, with `converted` true and `unreported` 1. For `ConvertToDigital`, two cases are enough: `success` true and `success` false, each checking `started`, the state and `requested`.

@@ -3,6 +3,7 @@
  * the payload into a small `Response` through `toResult`. A listing returned by
  * `ListTicketsForSale` is what `RetractListing` takes back. `ConvertToDigital` and
  * `CheckConversionStatus` send the same order and tickets, with a null `contextId` replaced by "".
+ * Both describe how far the conversion is with a `ConversionProgress`.
  */
 package com.belrelia.sdk.usecases.user.tickets.selling
 
@@ -60,31 +61,74 @@
         repository.retractListing(request.listing, request.order).toResult { Response }
 }
 
+/**
+ * How far a conversion to digital tickets is: `converted` of the `reported` statuses are converted,
+ * for a request that held `requested` tickets.
+ */
+data class ConversionProgress(val state: State, val converted: Int, val reported: Int, val requested: Int) {
+    enum class State {
+        /** The server did not report success, so nothing is known about the tickets. */
+        UNKNOWN,
+        /** The server reported success, but there is no ticket status yet. */
+        UNREPORTED,
+        /** No reported ticket is converted. */
+        PENDING,
+        /** Some reported tickets are converted, but not all. */
+        PARTIAL,
+        /** Every reported ticket is converted. */
+        COMPLETE
+    }
+
+    /** Tickets of the request for which the server gave no status. */
+    val unreported: Int get() = (requested - reported).coerceAtLeast(0)
+
+    companion object {
+        /** `flags` holds one entry per returned status and is ignored without `success`. */
+        internal fun of(success: Boolean, flags: List<Boolean>, requested: Int): ConversionProgress {
+            val known = if (success) flags else emptyList()
+            val converted = known.count { it }
+            val state = when {
+                !success -> State.UNKNOWN
+                known.isEmpty() -> State.UNREPORTED
+                converted == known.size -> State.COMPLETE
+                converted == 0 -> State.PENDING
+                else -> State.PARTIAL
+            }
+            return ConversionProgress(state, converted, known.size, requested)
+        }
+    }
+}
+
 /** Starts converting an order's tickets to digital (Flash) tickets. */
 class ConvertToDigital(private val repository: TicketsRepository) : AsyncUseCase<ConvertToDigital.Request, ConvertToDigital.Response>() {
     data class Request(val order: AXSOrder, val tickets: List<AXSTicket>)
-    data class Response(val started: Boolean)
+    data class Response(val started: Boolean, val progress: ConversionProgress)
 
     /**
      * `started` copies the server's success flag, so it can be false without any error in the
-     * result.
+     * result. No ticket status is known at this point, so `progress` reports none.
      */
     override suspend fun execute(request: Request) =
-        repository.convertTicketsToFlash(request.order.contextId.orEmpty(), request.order, request.tickets).toResult { Response(it.success) }
+        repository.convertTicketsToFlash(request.order.contextId.orEmpty(), request.order, request.tickets).toResult {
+            Response(it.success, ConversionProgress.of(it.success, emptyList(), request.tickets.size))
+        }
 }
 
-/** Whether all the given tickets of an order are converted to digital tickets. */
+/** How far the given tickets of an order are converted to digital tickets, and whether that is complete. */
 class CheckConversionStatus(private val repository: TicketsRepository) : AsyncUseCase<CheckConversionStatus.Request, CheckConversionStatus.Response>() {
     data class Request(val order: AXSOrder, val tickets: List<AXSTicket>)
-    data class Response(val converted: Boolean)
+    data class Response(val converted: Boolean, val progress: ConversionProgress)
 
     /**
-     * Example: `isSuccess` true with statuses [converted, not converted] gives false. A null or
-     * empty status list also gives false, even when `isSuccess` is true. Only a non-empty list in
-     * which every entry is converted gives true.
+     * Example: `isSuccess` true with statuses [converted, not converted] gives `PARTIAL`, and
+     * `converted` is false. A null or empty status list gives `UNREPORTED`, also with `converted`
+     * false. Only `COMPLETE` sets `converted`; it looks at the returned statuses alone, so
+     * `progress.unreported` can still be above 0.
      */
     override suspend fun execute(request: Request) =
         repository.checkConversionStatus(request.order.contextId.orEmpty(), request.order, request.tickets).toResult { status ->
-            Response(status.isSuccess && !status.statuses.isNullOrEmpty() && status.statuses.all { it.isConverted })
+            val flags = status.statuses.orEmpty().map { it.isConverted }
+            val progress = ConversionProgress.of(status.isSuccess, flags, request.tickets.size)
+            Response(progress.state == ConversionProgress.State.COMPLETE, progress)
         }
 }
